A station object can carry any mix of eleven record kinds, but it cannot say which ones it has. It also has no way to pass on only some of them. Because serializing a station writes every record it references, a screen that needs only radiation or soil water data is handed everything else as well. A station should be able to report the kinds it carries and supply a lighter station that keeps its descriptive data and only the chosen kinds, with ready choices for soil water and radiation. Existing accessors and the source station must stay as they are.

The header comment of ObserveData states the cost I want to deal with: serializing a station also writes every non-null record it references. The field comment adds that each record field is independent, so one station can carry any mix of kinds. Together these mean that the size of a serialized station depends on everything that was ever set on it, and not on what the receiver is going to read.

That matters because a station travels between screens in serialized form. The radiation detail screen takes an ObserveData out of its extras and reads the datetime of the radiationBfData record. Everything else attached to that station still makes the trip. Extras share a limited transaction buffer on Android, so it is sensible to send only what is needed.

A caller can work around this today, but only clumsily. It can null out unwanted records through the setters, which damages the station that the list or map is probably still using. Or it can build a second station by hand and repeat the list of descriptive fields at every call site. Neither belongs in a screen. The station knows its own records, so the selection belongs here.

To select, there must first be a way to name a kind. At present a kind exists only as a field with its own getter and setter. I introduce a nested RecordKind enum with one constant per record field, in field order. On top of it sit hasRecord, which answers for one kind, and recordKinds, which returns the set of kinds that are present. The selection itself is withRecords, which takes a set of kinds and returns a new station.

I consider replacing the eleven fields with a map keyed by kind, which would make all of this shorter. I reject it because it changes the serialized fields, and it would break anything that fills the class by field name, which a JSON mapper probably does. Keeping the fields and looking them up through a private switch, recordOf, leaves the data layout as it is.

I also consider keeping a running set of kinds that each setter updates. That would be a second source of truth, and it would be wrong whenever a field is filled without its setter. Deriving the answer from the fields each time costs eleven null checks and cannot drift. The cost is negligible.

The new station copies sid, name, lat, lon, alt, farmDetail and arrive whatever kinds are asked for, since any screen showing a station needs to describe it. The record references are shared and not duplicated. Copying the records would need knowledge of each record type, and it gains nothing when the result is about to be serialized anyway. A change made inside a shared record is therefore seen from both stations, and the method comment says so.

Take a station with sid "S1", lat 39.8, an aswHumData record, an aswSvmsData record and a radiationBfData record. Today, serializing it for a radiation screen writes all three records. With the new code, withRadiationRecords returns a station with sid "S1" and lat 39.8 whose radiationBfData is the same object and whose aswHumData and aswSvmsData are null, so one record is written. The original still answers recordKinds with ASW_HUM, ASW_SVMS and RADIATION_BF.

The opposite case is a station that carries only ssdData. Calling withSoilWaterRecords on it gives a station with its description intact and no records, and recordKinds on the result is empty. That is the right answer and not an error: asking for a kind that is absent leaves it null, which is already how this class says that no record was set. An empty set passed to withRecords behaves the same way.

Two descriptive fields deserve a word. farmDetail is text held apart from farmData, so it goes along even when the FARM kind is left out; dropping it would invent a link that the class says it does not keep. arrive is copied as it stands at that moment. The farm screen calls setArrive(true) on a station, and such a call on a narrowed one does not reach the source. Both facts go into the field comments, because that is where someone would look.

Soil water and radiation get their own methods because they are the two families with more than one kind: four asw records and two radiation records. Naming those sets once beside the accessors keeps screens from each spelling out the list and forgetting one. The remaining kinds are single records, so a one-element set passed to withRecords is enough for them.

Naming needs some care. The arrive comment already points out that some readers look properties up by their getter form. If I used a get or is prefix for the new methods, a mapper working from getters could take them for properties and write them out. hasRecord, recordKinds and the with methods avoid that. The existing getters and setters keep their signatures and bodies, so screens that read or fill a station today do exactly what they did.

One consequence is easy to overlook. If the class declares no serialVersionUID, adding public methods alters the implicit one, so a station written by an earlier build would not be readable by the new one. Stations are probably serialized only to move between screens of the same running build, where this is harmless, but whether any are kept on disk still has to be checked before release. The main upkeep cost is that a future record field must be added to the enum, to recordOf and to withRecords, and the field comment now says so.

Tests should set each kind alone and check that hasRecord is true for it, that recordKinds holds exactly that kind, and that withRecords for that kind returns the same record object. That loop over all eleven would catch a crossed pair in either list. Beyond that, a fully loaded station should keep exactly four kinds through withSoilWaterRecords and two through withRadiationRecords, a null alt should stay null, and the source should still report all eleven kinds afterwards.

@@ -4,16 +4,36 @@
  * through SsdData. A reference left null means no record of that kind was set, so readers must
  * check each before use. Because the class is Serializable, serializing a station also writes
  * every non-null record it references, so each of those types must be Serializable too or writing
- * fails with NotSerializableException.
+ * fails with NotSerializableException. To hand a station on without the records its receiver does
+ * not need, serialize the lighter station returned by withRecords instead.
  */
 package com.fensarel.nwapp_hd.bean.observestation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One observation station with the latest record of each kind it reports.
  */
 public class ObserveData implements Serializable {
+    /**
+     * The kinds of record a station can carry, one constant per record field and in field order.
+     */
+    public enum RecordKind {
+        ANION,
+        AR,
+        ASW_HUM,
+        ASW_SVMS,
+        ASW_SVWC,
+        ASW_SWWC,
+        CAWN,
+        FARM,
+        RADIATION_BF,
+        RADIATION_FZD,
+        SSD
+    }
+
     private String sid;
     private String name;
     /**
@@ -24,17 +44,19 @@
     private Double alt;
     /**
      * farmDetail is plain text held apart from farmData; nothing here keeps the two in step.
+     * It counts as description, so withRecords passes it on even when the FARM kind is left out.
      */
     private String farmDetail;
     /**
      * A primitive boolean, so it is false until set; its getter is named isArrive, following the
      * bean rule for boolean properties, and a by-name reader must look for that form rather than
-     * getArrive.
+     * getArrive. withRecords copies the current value; later changes do not reach the other station.
      */
     private boolean arrive;
     /**
      * Each record field is independent: setting one kind does not clear or change the others, so a
-     * station can carry any mix of kinds.
+     * station can carry any mix of kinds. A new record field also needs a RecordKind constant and a
+     * line in both recordOf and withRecords.
      */
     private AnionData anionData;
     private ArData arData;
@@ -104,6 +126,55 @@
         this.arrive = arrive;
     }
 
+    /**
+     * Tells whether a record of the given kind is set.
+     */
+    public boolean hasRecord(RecordKind kind) {
+        return recordOf(kind) != null;
+    }
+
+    /**
+     * Returns the kinds of record set at the moment of the call, in field order. The set belongs to
+     * the caller; changing it does not change the station.
+     */
+    public Set<RecordKind> recordKinds() {
+        Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : RecordKind.values()) {
+            if (hasRecord(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns a new station with the same description and only the records of the given kinds. A
+     * requested kind that is not set here stays null there. This station is left unchanged, and the
+     * records themselves are shared between the two, not copied.
+     */
+    public ObserveData withRecords(Set<RecordKind> kinds) {
+        ObserveData station = new ObserveData();
+        station.sid = sid;
+        station.name = name;
+        station.lat = lat;
+        station.lon = lon;
+        station.alt = alt;
+        station.farmDetail = farmDetail;
+        station.arrive = arrive;
+        station.anionData = kinds.contains(RecordKind.ANION) ? anionData : null;
+        station.arData = kinds.contains(RecordKind.AR) ? arData : null;
+        station.aswHumData = kinds.contains(RecordKind.ASW_HUM) ? aswHumData : null;
+        station.aswSvmsData = kinds.contains(RecordKind.ASW_SVMS) ? aswSvmsData : null;
+        station.aswSvwcData = kinds.contains(RecordKind.ASW_SVWC) ? aswSvwcData : null;
+        station.aswSwwcData = kinds.contains(RecordKind.ASW_SWWC) ? aswSwwcData : null;
+        station.cawnData = kinds.contains(RecordKind.CAWN) ? cawnData : null;
+        station.farmData = kinds.contains(RecordKind.FARM) ? farmData : null;
+        station.radiationBfData = kinds.contains(RecordKind.RADIATION_BF) ? radiationBfData : null;
+        station.radiationFzdData = kinds.contains(RecordKind.RADIATION_FZD) ? radiationFzdData : null;
+        station.ssdData = kinds.contains(RecordKind.SSD) ? ssdData : null;
+        return station;
+    }
+
     public AnionData getAnionData() {
         return anionData;
     }
@@ -152,6 +223,14 @@
         this.aswSwwcData = aswSwwcData;
     }
 
+    /**
+     * Returns a station narrowed by withRecords to the four soil water kinds.
+     */
+    public ObserveData withSoilWaterRecords() {
+        return withRecords(EnumSet.of(RecordKind.ASW_HUM, RecordKind.ASW_SVMS,
+                RecordKind.ASW_SVWC, RecordKind.ASW_SWWC));
+    }
+
     public CawnData getCawnData() {
         return cawnData;
     }
@@ -184,6 +263,13 @@
         this.radiationFzdData = radiationFzdData;
     }
 
+    /**
+     * Returns a station narrowed by withRecords to the two radiation kinds.
+     */
+    public ObserveData withRadiationRecords() {
+        return withRecords(EnumSet.of(RecordKind.RADIATION_BF, RecordKind.RADIATION_FZD));
+    }
+
     public SsdData getSsdData() {
         return ssdData;
     }
@@ -191,4 +277,36 @@
     public void setSsdData(SsdData ssdData) {
         this.ssdData = ssdData;
     }
+
+    /**
+     * Looks up the record field behind a kind; null means no record of that kind was set.
+     */
+    private Object recordOf(RecordKind kind) {
+        switch (kind) {
+            case ANION:
+                return anionData;
+            case AR:
+                return arData;
+            case ASW_HUM:
+                return aswHumData;
+            case ASW_SVMS:
+                return aswSvmsData;
+            case ASW_SVWC:
+                return aswSvwcData;
+            case ASW_SWWC:
+                return aswSwwcData;
+            case CAWN:
+                return cawnData;
+            case FARM:
+                return farmData;
+            case RADIATION_BF:
+                return radiationBfData;
+            case RADIATION_FZD:
+                return radiationFzdData;
+            case SSD:
+                return ssdData;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
 }
